What a line item source knows about a pricing rule is spread over three separate maps that share the rule id as key: quantity matched, discount value and eligibility. Nothing ties them together, so reads need null fallbacks or non-null assertions. The check that keeps custom amounts and gift cards away from rules that don't name their type is also written out twice, and so is the choice between stackable and exclusive quantity. Keep each of these facts and decisions in one place, so that they cannot drift apart. Search results and existing callers must be unaffected.

I start with what `Source` remembers per rule. It holds `matchedQuantity`, `discountValue` and `eligible`, three mutable maps keyed by the same pricing rule id. `registerRule` writes all three in a row, and that is the only thing that makes them agree. The types say nothing about it: a reader of `discountValue` has to know that an entry in `eligible` implies an entry there as well.

The cost shows wherever the maps are read. `isEligible` asks `containsKey` and then compares the looked-up value with true. Candidate construction uses `discountValue[discountId]!!` twice and needs a comment explaining why the assertion is safe. `getMatchableCapacity` and `getOffset` each fall back to `BigDecimalHelper.ZERO` for a missing entry. None of this is wrong today, but every new per-rule fact would mean another map and another argument about which keys it holds.

Two decisions are duplicated in the same way. `exhaust` and `satisfy` both derive `applyToCustomAmount` and `applyToGiftCard` from the rule's type set and test them against `isCustomAmount` and `isGiftCard`. Separately, `getMatchableCapacity` and `getOffset` both choose between the rule's own matched quantity and `matchedExclusive`, depending on `stackable`. If only one copy of either decision changes, the source contradicts itself: it could offer a capacity that does not fit its offset.

I want one record per registered rule, so I introduce a private nested class, `RuleState`, which carries the discount value, the eligibility and the matched quantity. The first two are read-only constructor properties, because only registration sets them. The matched quantity is a `var` that starts at zero. A single map, `ruleStates`, goes from rule id to this record, and a missing entry then has exactly one meaning: the rule is not registered.

I consider keeping the three maps and hiding them behind accessor functions, but that leaves the invariant in place and only moves the assertions. An immutable record that is copied on every commit is another option. The source is already mutable through `matchedExclusive` and `reset`, so copying would allocate without making the class any safer to reason about. A small mutable record matches how the class already works.

For the type check, I replace the two booleans with one nullable property, `requiredLineItemType`. It is null when the line item has a variation, `GIFT_CARD` when there is no variation and the line item is a gift card, and `CUSTOM_AMOUNT` for anything else without a variation. These are the same three cases as before, since the two booleans could never both be true. A small private function, `isCoveredBy`, compares the property with the rule's set, and both `exhaust` and `satisfy` call it before they ask for candidates.

I keep that check in the two entry points instead of moving it into `getCandidates`. Moving it would add an eighth argument to a call that already takes seven, only to carry a set that plays no part in computing quantities. The one real difference between the two methods, that `exhaust` forwards `limit` while `satisfy` passes null, also stays easy to see this way.

For the quantities, `getMatchableCapacity` becomes the line item quantity minus `getOffset`. Take a line item of quantity 5 with 2 already committed to a stackable rule. Today the capacity for that rule is 5 minus the map entry of 2, which is 3, and the offset is read separately as 2. With the new lines the offset is 2 and the capacity is derived from it, so it is again 3. A different stackable rule with nothing committed gets offset 0 and capacity 5 in both versions.

The exclusive case works out the same way. If those 2 units are committed to a non-stackable rule, `matchedExclusive` is 2 and any other non-stackable rule sees capacity 3, before and after. For a stackable rule that was never registered, `getOffset` falls back to zero, so `getMatchableCapacity` still answers with the full quantity. I keep that fallback on purpose, because the function can be called without registration and today it does not throw.

The type check deserves a worked case as well. A line item with no variation that is a gift card, offered to a rule whose type set contains only `CUSTOM_AMOUNT`, takes the `isGiftCard && !applyToGiftCard` branch today and yields an empty list. Under the new lines its `requiredLineItemType` is `GIFT_CARD`, which is not in the set, so the result is again empty. With a variation the property is null and even an empty set lets the source through, as it does now.

Registering and committing need care around edge cases. Registering the same rule again currently resets its matched quantity and overwrites the other two values, while `matchedExclusive` keeps what earlier commits added. Storing a fresh `RuleState` does exactly that, because its matched quantity begins at zero. `commitMatch` for an unregistered rule throws at the non-null assertion today, before it touches `matchedExclusive`. I look the record up with the same assertion first, so the failure and its timing stay the same.

`reset` zeroes the matched quantity in every record and leaves the records in the map, so registrations, discount values and eligibility survive between search attempts. In `getCandidates` I fetch the record once at the top and return the empty list if it is absent or not eligible. After that check the compiler knows the record is non-null, so both candidates read `state.discountValue` and the two assertions disappear along with the comment that justified them.

Callers should notice nothing. The search loader builds a `Source` from a line item, and the whole purchase rule node calls `isEligible` with a pricing rule id; the constructor and that signature both stay, and the answer for an unknown id is still false. The KDoc on `commitMatch` and `reset` links to `matchedQuantity`, which now lives in the record, so I point those links at the new home.

For tests, I would pin the behaviour that this restructuring could plausibly break. That means capacity for stackable and non-stackable rules after a commit, capacity for an unregistered rule, and `reset` keeping eligibility while it restores capacity. Registering a rule again after an exclusive commit should leave the exclusive capacity reduced. A small table of variation, gift card and custom amount sources against different type sets, run through both `exhaust` and `satisfy`, would cover the shared check.

@@ -16,35 +16,36 @@
 ) : Provider {
 
   /**
-   * Maps from PricingRule to quantity of this source which has been matched to that rule so far.
-   */
-  private val matchedQuantity: MutableMap<String, BigDeci> = mutableMapOf()
-
-  /**
-   * Maps from PricingRule to the discount amount for this source to that rule.
-   */
-  private val discountValue: MutableMap<String, Long> = mutableMapOf()
-
-  /**
-   * Maps from PricingRule to eligibility of this source to that rule.
-   */
-  private val eligible: MutableMap<String, Boolean> = mutableMapOf()
-
-  /**
-   * Whether this candidate is a custom amount. A line item is a custom amount if it has no
-   * variation and is not a gift card.
-   */
-  private val isCustomAmount: Boolean =
-    (lineItemDetail.variationId == null &&
-      lineItemDetail.lineItemType != LineItemDetail.LineItemType.GIFT_CARD)
-
-  /**
-   * Whether this candidate is a gift card. A line item is a gift card if it has no variation and
-   * is a gift card.
-   */
-  private val isGiftCard: Boolean =
-    (lineItemDetail.variationId == null &&
-      lineItemDetail.lineItemType == LineItemDetail.LineItemType.GIFT_CARD)
+   * Everything this source tracks for one registered rule. The discount value and eligibility are
+   * fixed at registration; only the matched quantity changes afterwards.
+   */
+  private class RuleState(
+    val discountValue: Long,
+    val isEligible: Boolean
+  ) {
+    /**
+     * Quantity of this source which has been matched to the rule so far.
+     */
+    var matchedQuantity: BigDeci = BigDecimalHelper.ZERO
+  }
+
+  /**
+   * Maps from PricingRule to the state of this source for that rule. A rule which has not been
+   * registered has no entry.
+   */
+  private val ruleStates: MutableMap<String, RuleState> = mutableMapOf()
+
+  /**
+   * The line item type which a rule has to name before it may draw on this source, or null if no
+   * type has to be named. A line item with a variation needs none. Without a variation, it is
+   * either a gift card or a custom amount.
+   */
+  private val requiredLineItemType: ProductSetDetail.ProductSetLineItemType? = when {
+    lineItemDetail.variationId != null -> null
+    lineItemDetail.lineItemType == LineItemDetail.LineItemType.GIFT_CARD ->
+      ProductSetDetail.ProductSetLineItemType.GIFT_CARD
+    else -> ProductSetDetail.ProductSetLineItemType.CUSTOM_AMOUNT
+  }
 
   /**
    * Tracks the quantity of this candidate which has been matched to non-stackable rules so far.
@@ -83,18 +84,9 @@
     applyToProductSetLineItemTypes: Set<ProductSetDetail.ProductSetLineItemType>,
     stackable: Boolean
   ): List<Candidate> {
-    val applyToCustomAmount =
-      ProductSetDetail.ProductSetLineItemType.CUSTOM_AMOUNT in applyToProductSetLineItemTypes
-    val applyToGiftCard =
-      ProductSetDetail.ProductSetLineItemType.GIFT_CARD in applyToProductSetLineItemTypes
-
-    return when {
-      // Custom amounts and gift cards yield nothing unless the rule names their type. Line items
-      // with a variation always pass this gate.
-      isCustomAmount && !applyToCustomAmount -> listOf()
-      isGiftCard && !applyToGiftCard -> listOf()
-      else -> getCandidates(objectId, subset, claimed, limit, minUnitPrice, maxUnitPrice, stackable)
-    }
+    if (!isCoveredBy(applyToProductSetLineItemTypes)) return listOf()
+
+    return getCandidates(objectId, subset, claimed, limit, minUnitPrice, maxUnitPrice, stackable)
   }
 
   override fun satisfy(
@@ -108,18 +100,11 @@
     applyToProductSetLineItemTypes: Set<ProductSetDetail.ProductSetLineItemType>,
     stackable: Boolean
   ): List<Candidate> {
-    val applyToCustomAmount =
-      ProductSetDetail.ProductSetLineItemType.CUSTOM_AMOUNT in applyToProductSetLineItemTypes
-    val applyToGiftCard =
-      ProductSetDetail.ProductSetLineItemType.GIFT_CARD in applyToProductSetLineItemTypes
+    if (!isCoveredBy(applyToProductSetLineItemTypes)) return listOf()
 
     // Unlike exhaust, satisfy passes no limit, so candidates may cover the full remaining
     // capacity.
-    return when {
-      isCustomAmount && !applyToCustomAmount -> listOf()
-      isGiftCard && !applyToGiftCard -> listOf()
-      else -> getCandidates(objectId, subset, claimed, null, minUnitPrice, maxUnitPrice, stackable)
-    }
+    return getCandidates(objectId, subset, claimed, null, minUnitPrice, maxUnitPrice, stackable)
   }
 
   /**
@@ -129,19 +114,24 @@
     objectId: String,
     stackable: Boolean
   ): BigDeci {
-    return when {
-      // A stackable rule only subtracts quantity already matched to that same rule. A
-      // non-stackable rule subtracts quantity matched to any non-stackable rule. For example,
-      // quantity 5 with 2 matched exclusively leaves 3.
-      stackable -> lineItemDetail.quantity - (matchedQuantity[objectId] ?: BigDecimalHelper.ZERO)
-      else -> lineItemDetail.quantity - matchedExclusive
-    }
+    // A stackable rule only subtracts quantity already matched to that same rule. A non-stackable
+    // rule subtracts quantity matched to any non-stackable rule. For example, quantity 5 with 2
+    // matched exclusively leaves 3.
+    return lineItemDetail.quantity - getOffset(objectId, stackable)
   }
 
   /**
    * Whether this candidate is eligible for the rule.
    */
-  fun isEligible(objectId: String) = eligible.containsKey(objectId) && eligible[objectId] == true
+  fun isEligible(objectId: String) = ruleStates[objectId]?.isEligible == true
+
+  /**
+   * Whether a rule which applies to the given line item types may draw on this source. Custom
+   * amounts and gift cards yield nothing unless the rule names their type. Line items with a
+   * variation are always covered.
+   */
+  private fun isCoveredBy(types: Set<ProductSetDetail.ProductSetLineItemType>): Boolean =
+    requiredLineItemType == null || requiredLineItemType in types
 
   /**
    * Registers a rule with its discount value and this source's eligibility for it, and zeros the
@@ -152,35 +142,33 @@
     value: Long,
     isEligible: Boolean
   ) {
-    // Registering a rule again zeros only its own matched quantity. matchedExclusive keeps
-    // quantity from earlier commits.
-    matchedQuantity[rule.pricingRuleId] = BigDecimalHelper.ZERO
-    discountValue[rule.pricingRuleId] = value
-    eligible[rule.pricingRuleId] = isEligible
-  }
-
-  /**
-   * Call when a parent has been matched to manually increment [matchedQuantity] and tracking in
-   * the case where the parent's quantity could have been based on child offsets.
+    // Registering a rule again replaces its state, which zeros only its own matched quantity.
+    // matchedExclusive keeps quantity from earlier commits.
+    ruleStates[rule.pricingRuleId] = RuleState(value, isEligible)
+  }
+
+  /**
+   * Call when a parent has been matched to manually increment [RuleState.matchedQuantity] and
+   * tracking in the case where the parent's quantity could have been based on child offsets.
    */
   fun commitMatch(rule: PricingRuleDetailInternal, quantity: BigDeci) {
-    val id = rule.pricingRuleId
     // Requires registerRule for this rule first, or the lookup throws.
-    matchedQuantity[id] = matchedQuantity[id]!! + quantity
+    val state = ruleStates[rule.pricingRuleId]!!
+    state.matchedQuantity += quantity
     // Stackable matches count only against their own rule, never against the shared exclusive
     // total.
     if (!rule.stackable) matchedExclusive += quantity
   }
 
   /**
-   * Manually re-zeros [matchedQuantity] and [matchedExclusive] to reset the provider between search
-   * attempts.
+   * Manually re-zeros [RuleState.matchedQuantity] of every registered rule and [matchedExclusive]
+   * to reset the provider between search attempts.
    */
   fun reset() {
     matchedExclusive = BigDecimalHelper.ZERO
-    // Keys are kept, so registered rules stay registered. Discount values and eligibility are not
-    // cleared.
-    matchedQuantity.keys.forEach { matchedQuantity[it] = BigDecimalHelper.ZERO }
+    // States are kept, so registered rules stay registered. Discount values and eligibility are
+    // not cleared.
+    ruleStates.values.forEach { it.matchedQuantity = BigDecimalHelper.ZERO }
   }
 
   /**
@@ -189,8 +177,8 @@
   private fun getOffset(
     discountId: String,
     stackable: Boolean
-  ) = when {
-    stackable -> matchedQuantity[discountId] ?: BigDecimalHelper.ZERO
+  ): BigDeci = when {
+    stackable -> ruleStates[discountId]?.matchedQuantity ?: BigDecimalHelper.ZERO
     // For non-stackable rules, quantity matched to any non-stackable rule counts against the
     // offset; for stackable rules, only quantity matched to that rule does.
     else -> matchedExclusive
@@ -226,8 +214,9 @@
   ): List<Candidate> {
     val candidates = mutableListOf<Candidate>()
 
-    // An unregistered rule counts as ineligible, so it yields an empty list.
-    if (!this.isEligible(discountId)) return candidates
+    // An unregistered rule has no state and counts as ineligible, so it yields an empty list.
+    val state = ruleStates[discountId]
+    if (state == null || !state.isEligible) return candidates
 
     val id = lineItemDetail.lineItemId
 
@@ -260,8 +249,7 @@
     // Unlike cap, this ignores claimed quantity.
     val capBeforeClaim = getMatchableCapacity(discountId, stackable)
 
-    // Eligibility implies registerRule ran, so discountValue holds this rule. Both candidates
-    // share the same offset and cap.
+    // Both candidates share the same offset, cap and discount value.
     if (preMatched > BigDecimalHelper.ZERO) {
       candidates +=
         SourceCandidate(
@@ -269,7 +257,7 @@
           preMatched,
           offset,
           capBeforeClaim,
-          discountValue[discountId]!!,
+          state.discountValue,
           true
         )
     }
@@ -280,7 +268,7 @@
           remaining,
           offset,
           capBeforeClaim,
-          discountValue[discountId]!!,
+          state.discountValue,
           false
         )
     }
